The keyword list always shows a cancel button on every non-empty row. Screens that only need to display keywords, or that want to lock the list for a while, have no way to stop users from tapping cancel. Today they would have to ignore the removal callback, which still leaves a button that does nothing. The adapter should support a read-only mode with no cancel buttons, chosen at construction or switched later. Switching should redraw rows that are already visible. Existing screens must keep today's behaviour: removable, with the same callback.

Every non-empty keyword gets the same treatment in `onBindViewHolder`. The row root is made VISIBLE, the cancel button is made VISIBLE, the text is set, and a click listener is attached that calls `onKeywordRemoved` with the keyword and its bound position. Empty keywords go the other way: the row is INVISIBLE and the cancel button is GONE. Removability is tied entirely to whether the string is empty, and no caller can influence it. The class comment says the adapter never changes the list itself. That means removal is always a suggestion made through the abstract hook, yet the button offering it is always there.

What's missing is a way for the owner of the list to say "these keywords are not removable right now." The adapter is abstract and is created as an anonymous subclass, `new KeywordAdapter(this, keywords) { ... }`, so the obvious approach of overriding `onKeywordRemoved` with an empty body doesn't help. The button still shows and still looks actionable. Read-only display has to be decided where the cancel button's visibility is decided, which is in the bind method.

I add a boolean `removable` field that defaults to true, so the existing two-argument constructor behaves exactly as it does now. I also add a three-argument constructor taking `(Context, ArrayList<String>, boolean)` that delegates to the existing one and then stores the flag. That covers callers who know up front that the list is read-only. An anonymous subclass can call the three-argument form just as easily, so adopting it is a one-word change at the call site. For the case where the mode changes while the screen is open, for example while a save is in progress, I add `setRemovable(boolean)` and `isRemovable()`. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every visible non-empty row's button state depends on the flag. There is no narrower range to notify.

Another option I considered is a per-keyword predicate, which would let some rows be removable and others not. Nothing in the code shows a need for that. It would also mean another abstract or overridable method that every anonymous subclass has to think about. A single adapter-wide flag matches how the screen would actually use it, and it keeps the abstract surface at one method.

In the bind method, the non-empty branch keeps its row visibility and text exactly as now. Only the button handling splits. When `removable` is true, the button is made VISIBLE and gets the same listener as today: it reads `keywords.get(position)` at click time and passes `position` from bind time. I'm deliberately not touching that position handling, because it's a separate question. When `removable` is false, the button is set to GONE and its listener is cleared with `setOnClickListener(null)`. Clearing the listener matters because view holders are recycled. A holder last bound in removable mode still carries a listener that points at its old position. A GONE view normally won't receive clicks, but leaving a stale listener on a recycled view is the kind of thing that surprises people later, and one line avoids it.

I use GONE rather than INVISIBLE for the read-only button to match what the empty-keyword branch already does with `cancelButton`. The row then lays out the same way an empty row would, minus the text. Whether the keyword text shifts or the row shrinks in the layout is decided by the row XML, which probably lays the two views out horizontally inside `keyRoot`. That still needs checking on a device, but it isn't a correctness concern.

Here is an example. Take `keywords` as ["cats", ""]. With the existing constructor, row 0 shows "cats" with a visible cancel button, and tapping it calls `onKeywordRemoved("cats", 0)`. Row 1 is INVISIBLE with its button GONE. Both are unchanged because `removable` is true. With `removable` false, row 0 still shows "cats" and `keyRoot` is still VISIBLE, but the cancel button is GONE and has no listener, so `onKeywordRemoved` can't be reached from it. Row 1 is identical to before. If `setRemovable(true)` is called afterwards, the data-set notification rebinds row 0 and its button and listener come back.

The comments need updating. The class header describes every row as having a cancel button, which is no longer true in read-only mode, so I add a sentence about the mode and the ways to choose it. The comment above the empty-keyword check says only non-empty keywords get a click listener. I extend it to say that this applies only while the adapter is removable.

A test should pin down four things. The default constructor yields a visible cancel button that calls `onKeywordRemoved` with the right name and position. The three-argument constructor with false yields a GONE button and no callback. Calling `setRemovable` with the current value does not trigger a data-set notification, while calling it with a new value does. A holder first bound while removable and then rebound after `setRemovable(false)` ends up with its button GONE, and tapping it does nothing.

@@ -2,6 +2,10 @@
  * Shows keyword strings as rows, each with a cancel button. The abstract onKeywordRemoved is the
  * subclass hook that receives a keyword's text and position when its cancel button is tapped. The
  * adapter does not change the list itself.
+ *
+ * The adapter can also run in a read-only mode, chosen through the three-argument constructor or
+ * setRemovable(false). In that mode no row shows a cancel button and onKeywordRemoved is never
+ * called. The default is removable, as before.
  */
 package com.norribex.adapters;
 
@@ -21,6 +25,8 @@
 
 public abstract class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder> {
     private ArrayList<String> keywords;
+    // When false, rows are display-only: cancel buttons are hidden and carry no listener.
+    private boolean removable = true;
 
     public class KeywordViewHolder extends RecyclerView.ViewHolder {
         private TextView keywordName;
@@ -39,6 +45,11 @@
         this.keywords = keywords;
     }
 
+    public KeywordAdapter(Context context, ArrayList<String> keywords, boolean removable) {
+        this(context, keywords);
+        this.removable = removable;
+    }
+
     @Override
     public KeywordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -51,19 +62,26 @@
     public void onBindViewHolder(KeywordViewHolder holder, final int position) {
 
             // An empty keyword keeps its row's space but hides it (INVISIBLE) and removes the
-            // cancel button. Only non-empty keywords get text and a click listener.
+            // cancel button. Only non-empty keywords get text, and only while the adapter is
+            // removable do they get a visible cancel button with a click listener.
             if(keywords.get(position).toString().length() >0 ){
                 holder.keyRoot.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
                 holder.keywordName.setText(keywords.get(position).toString());
-                holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the keyword from the list at click time, using the position passed
-                        // in at bind time.
-                        onKeywordRemoved(keywords.get(position).toString(), position);
-                    }
-                });
+                if (removable) {
+                    holder.cancelButton.setVisibility(View.VISIBLE);
+                    holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Reads the keyword from the list at click time, using the position passed
+                            // in at bind time.
+                            onKeywordRemoved(keywords.get(position).toString(), position);
+                        }
+                    });
+                } else {
+                    // Read-only: hide the button and drop any listener left from a recycled bind.
+                    holder.cancelButton.setVisibility(View.GONE);
+                    holder.cancelButton.setOnClickListener(null);
+                }
 
             } else {
                 holder.keyRoot.setVisibility(View.INVISIBLE);
@@ -77,6 +95,19 @@
         return keywords.size();
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    // Switches between removable and read-only rows and redraws the bound rows if the mode changes.
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     public abstract void onKeywordRemoved(String name, int pos);
 
 }
